The click event is meant to be set on the bound view exactly while the click is being forwarded, but two cases break that. If the target throws, the event is never cleared, so whatever reads the view's current event afterwards still finds a click that is over. If the target triggers another click through the same listener, the inner click clears the event while the outer one is still running. The event should be gone however forwarding ends, and an inner click should give the outer click its event back. Unsupported targets must keep throwing the same exception.

The contract of `onClick` is simple: the click event sits on the bound view while the target runs, and is taken off afterwards. The present lines keep it only when the target returns normally and does not click again through this listener. The clearing call is an ordinary statement after the dispatch branches, and the comment above it admits that it is not reached if the target throws. It also always writes null, whatever was in progress when the click arrived.

Take a listener target that throws an `IllegalStateException`. Today the event is set, the exception leaves `onClick`, and the clearing call is skipped. If something further up catches the exception and the app carries on, the bound view still holds that event, and later work that reads it is probably attributed to a finished click. With the clearing in a `finally` block, the same exception still reaches the caller unchanged, but the view is back to null by then.

The second case needs no failure at all. Say click A is being forwarded and its target calls `performClick()` on a view that uses this same listener. Event A is set, then event B replaces it, the inner call finishes and writes null, and the rest of A's handler runs with no event on the view. Under the new lines the inner call finds A in `activeEvent`, keeps it as `enclosingEvent`, and puts A back when it ends. When A ends, its own enclosing value is null, so the view is cleared just as it is for a plain single click.

A `finally` that always wrote null would mend the first case and leave the second. Reading the view's current event before overwriting it would be the other way to restore it, but that depends on a getter in `InteractionLogging` that I would have to look for, and this code only ever uses the setter. A private field for the event this listener has set is enough, because nested clicks on one instance unwind in strict order and click handling normally stays on the main thread, so no locking is called for. The limit is that an event set on the same view by a different listener is not remembered, and such a click still ends with null as it does now.

I move the type branches into a private `dispatchClick`, which leaves `onClick` with nothing but the lifetime of the event. The `supported` flag exists only so that clearing can come before the throw. Once `finally` guarantees that order, the flag has no purpose and the unsupported case becomes a plain `else`. The exception type and its message stay as they are, a null target still lands there, and the event is still off the view before the caller sees the exception. A supported target without an eval context is still skipped silently, because it enters its own branch and never gets to the `else`.

The order of the assignments matters a little. I update `activeEvent` only after `setCurrentEvent` has returned, so if that call fails the field does not claim an event that was never set. In the `finally` block the field goes back first, so it is right even if the restoring call throws. One thing to check is that `setCurrentEvent` accepts an event while another is already set. The nested case already does this today when B replaces A, so restoring A over B is probably fine too.

Tests should pin down four things: a throwing target leaves null on the bound view and its exception passes through; a nested click leaves the outer event in place for the remainder of the outer handler, and null once that handler returns; a nested target that throws, with the outer handler catching it, also gives the outer event back; and an unsupported target still throws the same `RuntimeException` with the event cleared.

@@ -19,6 +19,12 @@
     final BindingContext tracker;
     final ViewAttributeBinder controller;
 
+    /**
+     * The event this listener currently has set on the bound view, or null when no click is being
+     * forwarded. Lets a nested click restore the event of the click that encloses it.
+     */
+    private LoggedEvent activeEvent;
+
     public ClickDispatchListener(ViewAttributeBinder controller, View view, Object target, BindingContext tracker) {
         this.view = view;
         this.target = target;
@@ -27,7 +33,9 @@
     }
 
     /**
-     * Forwards the click while the click event is set on the bound view, then clears it.
+     * Forwards the click while the click event is set on the bound view. Afterwards, even if the
+     * target throws, the event is cleared, or replaced by the event of the enclosing click if this
+     * click was triggered while the listener was already forwarding one.
      * Throws if the target is of an unsupported type.
      */
     @Override
@@ -40,26 +48,35 @@
         // The event is set on the bound view, not the clicked view, for the duration of the
         // forwarded call.
         InteractionLogging.setCurrentEvent(owner, dispatchView, event);
-        boolean supported = false;
+        LoggedEvent enclosingEvent = activeEvent;
+        activeEvent = event;
+        try {
+            dispatchClick(view);
+        } finally {
+            // Null for an outermost click, which clears the event.
+            activeEvent = enclosingEvent;
+            InteractionLogging.setCurrentEvent(owner, this.view, enclosingEvent);
+        }
+    }
+
+    /**
+     * Passes the click to the target according to its type.
+     * Throws if the target is of an unsupported type.
+     */
+    private void dispatchClick(View view) {
         if (target instanceof View.OnClickListener) {
             // A listener target is skipped without an eval context but still counts as supported,
             // so no exception is thrown.
             if (tracker.evalContext != null) {
                 ((View.OnClickListener) target).onClick(view);
             }
-            supported = true;
         } else if (target instanceof EvalContext.ClickCallback) {
             EvalContext evalContext = tracker.evalContext;
             if (evalContext != null) {
                 ((EvalContext.ClickCallback) target).handleClick(evalContext, view);
             }
-            supported = true;
-        }
-        // Cleared before the unsupported-type check so the event never stays set after the throw.
-        // If the target itself throws, this line is not reached.
-        InteractionLogging.setCurrentEvent(owner, this.view, null);
-        // Only targets that are neither listener type reach here; a null target also throws.
-        if (!supported) {
+        } else {
+            // Only targets that are neither listener type reach here; a null target also throws.
             throw new RuntimeException("Can't apply method to an unsupported type.");
         }
     }
